Every error report turns the whole cause chain into records, one per throwable, and each record carries the complete printed stack trace of its throwable. With deeply wrapped exceptions this makes native events very large, because the outer traces already repeat the inner ones. Callers need a way to cap how many cause records one report collects, keeping the outermost ones. The joined error message should cover only the kept records. Existing calls must keep collecting the whole chain exactly as they do today. A cap below one makes no sense for a report and should be refused.

Today `reportError` sets the reason, fills a fresh list through `appendErrorCauses(stuff, cause)` and hands that list to `addAllErrorCauses2`. It then joins the messages of the same records with ':' into `setErrorMessage2`. `appendErrorCauses` builds one `Models$ErrorCause` per throwable, holding `t.getMessage()` and the text of `t.printStackTrace`. It then recurses into `t.getCause()` unless the cause is null or the throwable itself. Nothing limits how far it goes.

That matters for size. A printed stack trace already contains the "Caused by" sections of everything beneath it, so a chain of n throwables yields n records whose traces overlap heavily. The total text grows roughly with the square of the chain length. A caller that wraps exceptions several layers deep has no way to ask for less. The only knob it could use, building the record list itself, would mean giving up `reportError` and its message joining.

I want an optional cap, counted in records. The outermost throwable is the one the reporting code actually caught, and it is already first in the list, so dropping the tail keeps the most useful part. I add a four-argument `reportError` that takes `maxCauses`. The existing three-argument method delegates to it with `Integer.MAX_VALUE`, which behaves exactly as the unbounded walk does now. `appendErrorCauses` gets the same split. The two-argument form keeps its signature and delegates. The three-argument form returns without doing anything when `maxCauses` is zero or less. It recurses with `maxCauses - 1`, so each call appends at most the number it is given. The count refers to records added by that call, not to the size of the list passed in. I say so in its comment, because the method is public and a caller could hand in a list that already has entries.

I considered capping by characters of stack trace instead. It would track event size more directly, but it would have to cut a trace mid-text or drop a record based on its length, which is harder to reason about. A record count maps one-to-one onto the throwables in the chain and onto the pieces of the joined message. I also keep the message joining as it is. It iterates over `stuff`, so a capped report automatically gets a message made only of the kept records, and no second limit is needed there.

For invalid input I draw the line at `reportError`. A report with zero causes would carry an empty error message and no records, which is not a meaningful error event. So `maxCauses < 1` throws `IllegalArgumentException`, and it does so before `setErrorReason2` runs, leaving the builder untouched. `appendErrorCauses` stays lenient and treats a non-positive cap as "append nothing". That fits a helper that only adds to a list and is also the natural base case of its recursion.

Take a chain where "outer" wraps "mid", which wraps "root". Under the present lines, and under the new three-argument `reportError`, this gives three records and the message "outer:mid:root". With `maxCauses` of 2, it gives two records, for "outer" and "mid", and the message "outer:mid". The "outer" record's stack trace still mentions "root" in its printed "Caused by" text, because that text comes from `printStackTrace` unchanged. With `maxCauses` of 1 there is a single record and the message "outer". A null message still joins as the text null, as the comment on the loop says.

There is one side effect worth noting. The existing stop condition only catches a throwable that names itself as its cause, so a two-throwable loop where a points to b and b points back to a keeps recursing. A capped call now ends after `maxCauses` records even in that case. The uncapped default behaves as before, so I am not claiming that loop is handled generally. The comment on the recursion has to be updated to name the cap as a third way the walk ends. The header comment should mention that callers may cap the records.

Tests should pin down several things. The three-argument `reportError` produces the same records and message as before for a multi-level chain. A cap smaller than the chain keeps the outermost records in order and shortens the message to match. A cap larger than the chain changes nothing. A cap of 0 throws before the builder's reason is set. A capped call on an a→b→a loop returns with exactly the capped number of records. All current callers go through the three-argument `reportError` or `toVastEventName`, so they see no difference.

@@ -2,7 +2,8 @@
  * Turns tracking event types into tracker names and flattens a throwable chain into error-cause
  * records for a native event. reportError drives the flow: it sets the reason, collects one record
  * per throwable through appendErrorCauses, then joins their messages into a single error message
- * on the builder.
+ * on the builder. Callers may cap how many records one report collects; by default the whole chain
+ * is kept.
  */
 package com.zalnenor.android.min;
 
@@ -42,6 +43,18 @@
      * printed stack trace.
      */
     public static void appendErrorCauses(List<Models$ErrorCause> causes, Throwable t) {
+        appendErrorCauses(causes, t, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most maxCauses records, outermost first, and drops the rest of the chain. The limit
+     * counts records added by this call, not entries already in the list; zero or less adds none.
+     */
+    public static void appendErrorCauses(List<Models$ErrorCause> causes, Throwable t, int maxCauses) {
+        if (maxCauses <= 0) {
+            return;
+        }
+
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         t.printStackTrace(printWriter);
@@ -55,9 +68,10 @@
 
         Throwable cause = t.getCause();
 
-        // Recursion ends at the end of the chain or at a throwable that names itself as its cause.
+        // Recursion ends at the end of the chain, at a throwable that names itself as its cause, or
+        // once maxCauses records have been appended.
         if (cause != null && cause != t) {
-            appendErrorCauses(causes, cause);
+            appendErrorCauses(causes, cause, maxCauses - 1);
         }
     }
 
@@ -66,10 +80,27 @@
             @NonNull Throwable cause,
             @NonNull ErrorReason errorReason
     ) {
+        reportError(builder, cause, errorReason, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports the error keeping only the outermost maxCauses records of the chain; the joined
+     * message covers just those records. maxCauses must be at least 1.
+     */
+    public static void reportError(
+            @NonNull Models$NativeEvent.NativeEventBuilder builder,
+            @NonNull Throwable cause,
+            @NonNull ErrorReason errorReason,
+            int maxCauses
+    ) {
+        if (maxCauses < 1) {
+            throw new IllegalArgumentException("maxCauses must be at least 1");
+        }
+
         builder.setErrorReason2(errorReason);
 
         ArrayList<Models$ErrorCause> stuff = new ArrayList<>();
-        ErrorUtils2.appendErrorCauses(stuff, cause);
+        ErrorUtils2.appendErrorCauses(stuff, cause, maxCauses);
         builder.addAllErrorCauses2(stuff);
 
         // Messages are read from the records just built, in the same outermost-first order.
